Reading or extending ItemCardBinding.bind is harder than it should be. The required children of the card are checked twelve ifs deep, the failure is reported far below the lookup that caused it, and four children go by different names in the constructor and bind than in the fields they end up in. Please make it easy to see which view fills which field, and to add a child without reindenting everything after it. Screens that bind this card must notice nothing: same lookup order, same exceptions and messages, same public fields and constructor signature.

The job of bind is simple: cast the root to MaterialCardView, find twelve children in a fixed order, wrap six of them in their own bindings, and build the object. The present shape hides that. Every successful lookup opens another if, so the return statement sits twelve levels deep and is followed by twelve closing braces before the failure path begins.

The cause is the shared id variable. There is a single throw at the end of the method, and it can only name the missing view if id still holds the value of the last lookup. That forces every lookup into three steps: assign id, find the view, test for null. It also forces the nesting, because falling out of the ifs is the only way to reach the throw with id untouched. Adding a child in the middle means pushing everything after it one level further in.

The second obstacle is naming. The constructor takes rowContractorSection, statusText, rowStatusSection and detailsButton, and stores them in firstRow, subtitleText, secondRow and actionButton. Its Javadoc exists mostly to translate between the two sets. In bind the same four names return, and each wrapped section also has a plain View and a binding_ twin. Following one child from its id to its field means holding up to three names in mind.

I want each child to be one statement that names its field, its type and its id. For that, the lookup and its failure have to live together, so I add a small private generic method, requireChild, which returns the found view or throws. Once the id is a parameter, nothing has to be remembered across lookups, and the message names the right resource because the throw sees exactly the id that was asked for.

The obvious alternative is to keep everything in bind and write a guard after each lookup. That flattens the nesting, but it repeats the resource name call and the throw twelve times, or keeps the mutable id and some jump to the shared throw. Another option is to gather all missing ids and report them together. That would be handy, but it changes the message, and it would let nested binds run after an earlier child is already known to be missing. Neither fits a change that callers should not notice.

Order matters more than it first appears. Today a nested bind runs as soon as its section is found, before the next child is looked up. If I found all the views first and wrapped them afterwards, a card with both a broken details section and no removeButton would report removeButton instead of the inner id. So I keep the wrapping around each lookup, in the same sequence, and the details section still fails before the second row is examined.

Take a card where removeButton is absent and everything before it is fine. Under the present code the first six ifs pass, id is set to R.id.removeButton, the lookup gives null, and control drops through to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Under the new code the first six children are found, requireChild is called with R.id.removeButton, gets null, and throws the same exception type with the same text. No later child is looked up in either case.

Take a card where the very first child, 2131296507, is missing. Today the outer if fails at once and the throw resolves the name of 2131296507. Afterwards the first call to requireChild throws with that same id, and ImageRowBinding3.bind is never entered because its argument never finishes evaluating. A complete card goes through all twelve lookups and yields an object with the same views in the same fields.

Wrong types deserve a check, since a generic return can shift where a cast happens. At present the value from ViewBindings.findChildViewById is cast where it is assigned, for example to TextView for titleText. In requireChild the type parameter erases to View, so the cast moves to the assignment in bind, after the null test. A view of the wrong class under 2131296936 therefore still ends in a ClassCastException while titleText is being bound, before the next child is tried. The cast of the root stays ahead of every lookup, so a root that is not a MaterialCardView still fails first.

For the wrapped sections I pass the result of requireChild straight into the nested bind. The compiler has only the View bound to go on there, so it infers View, which is the static type those methods receive today. No extra local is needed, and the binding_ prefix disappears because there is no longer a plain View competing for the name.

Renaming the constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so only types and order count, and both stay put. Two of the parameters share the type ImageRowBinding3, two are ImageButton and two are CardContentBinding, so a swap would compile silently. With matching names on both sides, a swap in the long constructor call becomes easy to spot. The fields keep their names, which matters because the address upload screen reads removeButton, documentTypeView, detailsSection and both document views from this binding, and two other bindings call bind for a first and a second selector.

The first six ids remain numeric literals. I would like named resources there too, but choosing names means matching each number to the resource table, and a wrong guess would bind a wrong view. With each number beside the field it fills, the line at least says what the number is for, and that conversion can be made separately once the names are confirmed. For the same reason I leave the parameter of requireChild as a plain int: a resource annotation might make lint object to the literals.

The comments need the same care as the code. The header describes nested ifs and control falling out to one throw, the constructor Javadoc explains name pairs that no longer exist, and the note on id tracking the lookup loses its subject. The remarks about the early cast, the inner id named by DetailsSectionBinding and the two separate CardContentBinding instances stay true, so I keep them next to the statements they describe. The only trace of the new structure at run time is one more stack frame when a child is missing.

A test should pin the behaviour rather than the shape. I would bind a complete card and check that firstRow and secondRow, actionButton and removeButton, and the front and back content each come from their own view, since those pairs are interchangeable to the compiler. Then I would leave out one child at a time and assert the exception type and the resource name in its message. One last case removes both an inner child of the details section and removeButton, and expects the inner id to be reported, which guards the order of nested binding.

@@ -1,10 +1,10 @@
 /*
  * Binds a card item whose root is a MaterialCardView: title and status texts, two image rows, a
  * details section, two image buttons, a document type label, front and back document content, an
- * upload layout and a frame container. bind checks children in a fixed order as nested ifs, and
+ * upload layout and a frame container. bind checks children in a fixed order, one by one, and
  * each nested section is bound by its own binding's bind as soon as its view is found. Any
- * exception from a nested bind propagates before later children here are checked. When a lookup in
- * this method fails, control falls out of the nesting to one throw naming the id tried last.
+ * exception from a nested bind propagates before later children here are checked. When a child of
+ * the card itself is missing, requireChild throws at once, naming the id it was asked for.
  */
 package app.ui.binding2;
 
@@ -60,16 +60,15 @@
     public final FrameLayout documentContainer;
 
     /**
-     * Parameters match field order; rowContractorSection fills firstRow, statusText fills
-     * subtitleText, rowStatusSection fills secondRow and detailsButton fills actionButton.
+     * Parameters match the fields in both order and name.
      */
     public ItemCardBinding(@NonNull final MaterialCardView card,
-            @NonNull final ImageRowBinding3 rowContractorSection,
+            @NonNull final ImageRowBinding3 firstRow,
             @NonNull final TextView titleText,
-            @NonNull final TextView statusText,
+            @NonNull final TextView subtitleText,
             @NonNull final DetailsSectionBinding detailsSection,
-            @NonNull final ImageRowBinding3 rowStatusSection,
-            @NonNull final ImageButton detailsButton,
+            @NonNull final ImageRowBinding3 secondRow,
+            @NonNull final ImageButton actionButton,
             @NonNull final ImageButton removeButton,
             @NonNull final TextView documentTypeView,
             @NonNull final CardContentBinding frontDocumentView,
@@ -77,12 +76,12 @@
             @NonNull final UploadDocumentLayoutBinding uploadDocumentLayout,
             @NonNull final FrameLayout documentContainer) {
         this.card = card;
-        this.firstRow = rowContractorSection;
+        this.firstRow = firstRow;
         this.titleText = titleText;
-        this.subtitleText = statusText;
+        this.subtitleText = subtitleText;
         this.detailsSection = detailsSection;
-        this.secondRow = rowStatusSection;
-        this.actionButton = detailsButton;
+        this.secondRow = secondRow;
+        this.actionButton = actionButton;
         this.removeButton = removeButton;
         this.documentTypeView = documentTypeView;
         this.frontDocumentView = frontDocumentView;
@@ -101,79 +100,45 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress across every nesting level, so the single throw at the
-        // end names the right one.
-        int id;
         // The cast comes before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException at once rather than the missing-view exception.
         MaterialCardView card = (MaterialCardView) rootView;
-        id = 2131296507;
-        // Found as a plain View and then wrapped by its own binding; the details section, status
+        // Found as a plain View and then wrapped by its own binding; the details section, second
         // row, both document views and the upload layout are handled the same way.
-        View rowContractorSection = ViewBindings.findChildViewById(rootView, id);
-        if (rowContractorSection != null) {
-            ImageRowBinding3 binding_rowContractorSection = ImageRowBinding3.bind(rowContractorSection);
-            id = 2131296936;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = 2131296941;
-                TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                if (statusText != null) {
-                    id = 2131297010;
-                    View detailsSection = ViewBindings.findChildViewById(rootView, id);
-                    if (detailsSection != null) {
-                        // If the details section lacks one of its own children,
-                        // DetailsSectionBinding.bind throws naming that inner id, and the
-                        // remaining children here are never checked.
-                        DetailsSectionBinding binding_detailsSection = DetailsSectionBinding.bind(detailsSection);
-                        id = 2131297142;
-                        View rowStatusSection = ViewBindings.findChildViewById(rootView, id);
-                        if (rowStatusSection != null) {
-                            ImageRowBinding3 binding_rowStatusSection = ImageRowBinding3.bind(rowStatusSection);
-                            id = 2131298031;
-                            ImageButton detailsButton = ViewBindings.findChildViewById(rootView, id);
-                            if (detailsButton != null) {
-                                // From here the ids are named rather than numeric literals; both
-                                // kinds feed the same id variable.
-                                id = R.id.removeButton;
-                                ImageButton removeButton = ViewBindings.findChildViewById(rootView, id);
-                                if (removeButton != null) {
-                                    id = R.id.documentTypeView;
-                                    TextView documentTypeView = ViewBindings.findChildViewById(rootView, id);
-                                    if (documentTypeView != null) {
-                                        id = R.id.frontDocumentView;
-                                        View frontDocumentView = ViewBindings.findChildViewById(rootView, id);
-                                        if (frontDocumentView != null) {
-                                            // Front and back each get their own CardContentBinding
-                                            // instance, built from two different views.
-                                            CardContentBinding binding_frontDocumentView = CardContentBinding.bind(frontDocumentView);
-                                            id = R.id.backDocumentView;
-                                            View backDocumentView = ViewBindings.findChildViewById(rootView, id);
-                                            if (backDocumentView != null) {
-                                                CardContentBinding binding_backDocumentView = CardContentBinding.bind(backDocumentView);
-                                                id = R.id.uploadDocumentLayout;
-                                                View uploadDocumentLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (uploadDocumentLayout != null) {
-                                                    UploadDocumentLayoutBinding binding_uploadDocumentLayout = UploadDocumentLayoutBinding.bind(uploadDocumentLayout);
-                                                    id = R.id.documentContainer;
-                                                    FrameLayout documentContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (documentContainer != null) {
-                                                        // Reached only when all child views were found.
-                                                        return new ItemCardBinding(card, binding_rowContractorSection, titleText, statusText, binding_detailsSection, binding_rowStatusSection, detailsButton, removeButton, documentTypeView, binding_frontDocumentView, binding_backDocumentView, binding_uploadDocumentLayout, documentContainer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageRowBinding3 firstRow = ImageRowBinding3.bind(requireChild(rootView, 2131296507));
+        TextView titleText = requireChild(rootView, 2131296936);
+        TextView subtitleText = requireChild(rootView, 2131296941);
+        // If the details section lacks one of its own children, DetailsSectionBinding.bind throws
+        // naming that inner id, and the remaining children here are never checked.
+        DetailsSectionBinding detailsSection = DetailsSectionBinding.bind(requireChild(rootView, 2131297010));
+        ImageRowBinding3 secondRow = ImageRowBinding3.bind(requireChild(rootView, 2131297142));
+        ImageButton actionButton = requireChild(rootView, 2131298031);
+        // From here the ids are named rather than numeric literals.
+        ImageButton removeButton = requireChild(rootView, R.id.removeButton);
+        TextView documentTypeView = requireChild(rootView, R.id.documentTypeView);
+        // Front and back each get their own CardContentBinding instance, built from two different
+        // views.
+        CardContentBinding frontDocumentView = CardContentBinding.bind(requireChild(rootView, R.id.frontDocumentView));
+        CardContentBinding backDocumentView = CardContentBinding.bind(requireChild(rootView, R.id.backDocumentView));
+        UploadDocumentLayoutBinding uploadDocumentLayout = UploadDocumentLayoutBinding.bind(requireChild(rootView, R.id.uploadDocumentLayout));
+        FrameLayout documentContainer = requireChild(rootView, R.id.documentContainer);
+        // Reached only when all child views were found.
+        return new ItemCardBinding(card, firstRow, titleText, subtitleText, detailsSection,
+                secondRow, actionButton, removeButton, documentTypeView, frontDocumentView,
+                backDocumentView, uploadDocumentLayout, documentContainer);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the card lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any check fails. Example: if removeButton is absent, every earlier if
-        // passes, id was last set to R.id.removeButton, and the message names that resource.
+        // Example: if removeButton is absent, bind has found every earlier child, id is
+        // R.id.removeButton here, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
